The interview detail screen acts on its own even when it is not in front. A modify or cancel success broadcast reloads the round right away, with its loading dialog, while the cancel or arrange screen is still on top. Several broadcasts mean several reloads. When the contact for a modify arrives after the user has left the screen, the arrange screen still opens over whatever is in front.

While the detail screen is hidden, this work should wait. Any number of changes should lead to one reload when the user returns. A pending modify should open then too, unless the round has changed in the meantime.

Today the activity registers `interviewReceiver` in onCreate and keeps it until onDestroy. Its `onReceiveAction` calls `presenter.loadDetail(roundId, recruitId)` on every broadcast of `MODIFY_INTERVIEW_SUCCESS` or `CANCEL_INTERVIEW_SUCCESS`, and nothing checks whether the screen is in front. These broadcasts are sent when the modify or cancel flow succeeds. That flow runs on the screens this activity opened, so the activity is normally paused or stopped behind them when the broadcast arrives. The reload then goes out at once and, probably through the presenter callbacks, shows a loading dialog on a screen nobody is looking at.

The second place with the same weakness is `modifyInterview`. It starts `ContactInfoLoader.loadContactInfo`, and `onContactLoaded` calls `ActivityNavigator.openArrangeInterviewModify(InterviewDetailActivity.this, result, detail)` whenever the answer comes back. If the user pressed home, or switched to another screen while the contact was loading, the arrange screen still starts. It comes up from a screen that is no longer in front, instead of waiting for the user to come back.

Both problems have one cause: the activity does not track whether it is in front. My plan is to track that and defer work that shows a dialog or opens a screen until the activity is resumed. A boolean `foreground` is set in a new onResume and cleared in a new onPause. Both call super first, as the existing onCreate and onDestroy do, so whatever BaseActivity does in those hooks still runs.

For the reload, the receiver now checks `foreground`. When the screen is in front, it reloads at once, as before. Otherwise it only sets `reloadPending`, and onResume clears the flag and reloads. Because it is a flag and not a counter, a modify broadcast followed by a cancel broadcast while the cancel screen is on top ends in one loadDetail call on return. Today that case makes two calls, both while hidden.

I pull the call itself into a small `reloadDetail` helper. The first load in onCreate, the immediate reload in the receiver and the deferred one in onResume all send the same `roundId` and `recruitId`. The field comment on `roundId` says these ids go to every loadDetail call, including reloads from the receiver, and that stays true.

I also considered unregistering the receiver in onPause and registering it again in onResume. That is the pattern the framework suggests. But broadcasts sent while the screen is hidden would then be lost, and those are exactly the ones that matter here, since the change is made on another screen. So the registration stays paired with onCreate and onDestroy, as its comment says, and only the reaction is deferred.

For the modify step, `onContactLoaded` still dismisses the dialog first. If `foreground` is true, it opens the arrange screen as before, reading `detail` at that moment. Otherwise it keeps the contact in a `pendingContact` field. onResume then opens the arrange screen through `openPendingModify`, which clears the field before navigating, so the screen is opened once. `openPendingModify` reads `detail` when it runs, so the arrange screen gets the newest detail the screen holds. This matches the existing comment about a reload in between handing over the newer detail.

Both deferrals can be pending at the same time. For example, the contact arrives while the user is elsewhere, and a cancel or modify for this round succeeds during the same absence. The contact was fetched to modify a round that has since changed, and may now be cancelled. Opening the arrange screen with the old detail would prefill it from stale data. The reload's answer arrives later, so I cannot wait for it without more state that a failed reload would leave stuck. My rule is that a pending reload wins: onResume clears `pendingContact` and only reloads. The user can tap modify again once the fresh detail is shown, and `showInterviewDetail` hides the actions if the round turned out to be cancelled.

The order of events while hidden does not matter for this rule. A broadcast may come before or after the contact; either way, both fields are set when onResume runs and the reload branch is taken. So the receiver does not need to touch `pendingContact`.

Now the first start. onCreate registers the receiver and then loads, before the first onResume, so `foreground` is still false. A broadcast in that short window sets `reloadPending`, and the first onResume loads a second time. I keep that on purpose: the first request may have gone out before the change, and its answer could be stale. I note this in the comment beside the first load.

Recreation after a rotation or process death builds a new instance with `foreground`, `reloadPending` and `pendingContact` at their defaults. onCreate loads the round again unconditionally, so losing `reloadPending` costs nothing. Losing `pendingContact` means the user taps modify again, which is acceptable and keeps any saved-state format out of this change. A translucent screen on top only pauses this activity. That still counts as not in front here, so the reload happens when the user returns, which is when it can be seen.

Here are two cases with concrete values. The user opens the cancel screen from this round and the cancel succeeds. Today, `CANCEL_INTERVIEW_SUCCESS` arrives while `InterviewDetailActivity` is paused, and loadDetail runs immediately. With the change, `reloadPending` becomes true, nothing is sent, and on return onResume makes exactly one loadDetail call. Its answer has `is_cancel` of 1, so `showInterviewDetail` shows the cancel text and hides the actions, as it already does.

In the second case, the user taps modify and presses home before the contact arrives. Today `openArrangeInterviewModify` runs from the background. With the change, `pendingContact` holds the result and the arrange screen opens on the next onResume, with the `detail` held at that moment.

Several comments need updating. The file header describing the receiver gains a sentence on the deferral and on the reload winning. The comment above the first load now says the receiver repeats it at once or from onResume. The receiver's own comment about reloading on every broadcast becomes false and is rewritten. The comment in `onContactLoaded` moves into the foreground branch, and the new fields and helpers get short javadocs like the existing ones.

A test should pin down a few cases. Two broadcasts sent between onPause and onResume should lead to exactly one loadDetail call with the screen's ids, and only after onResume. A broadcast while resumed should still reload at once. A contact delivered while paused should open the arrange screen only after resume. If a broadcast also arrived during the same pause, the arrange screen should not open at all.

@@ -4,7 +4,9 @@
  * opening the résumé) waits for it. Modifying takes two steps: ContactInfoLoader fetches the
  * contact, then the arrange screen opens in modify mode with detail. A receiver registered in
  * onCreate and removed in onDestroy reloads the round after modify or cancel broadcasts, and that
- * answer again goes through showInterviewDetail.
+ * answer again goes through showInterviewDetail. While the screen is not resumed, both a reload
+ * and the opening of the arrange screen wait for onResume, and a pending reload wins over a
+ * pending modify.
  */
 package com.obrodor.tob.modules.flow;
 
@@ -51,6 +53,21 @@
      */
     private InterviewDetailResult detail;
     private InterviewListPresenter presenter;
+    /**
+     * True between onResume and onPause. Work that would show a dialog or open a screen waits
+     * while it is false.
+     */
+    private boolean foreground;
+    /**
+     * Set when a modify or cancel broadcast arrives while the screen is not in front. Any number
+     * of broadcasts lead to one reload in onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * The contact that came back for a modify while the screen was not in front. onResume opens
+     * the arrange screen with it, unless a reload is pending too.
+     */
+    private ContactInfoResult pendingContact;
 
     private TextView positionView, processView, timeView, addressView;
     private InterviewCandidateView candidateView;
@@ -92,8 +109,32 @@
         }
         registerInterviewReceiver();
         presenter = new InterviewListPresenter(this, this);
-        // The receiver repeats this same call after a change or a cancel.
-        presenter.loadDetail(roundId, recruitId);
+        // The receiver repeats this same call after a change or a cancel, at once while the
+        // screen is in front and otherwise from onResume. A broadcast that comes before the first
+        // onResume still leads to a second load, because this one may have been sent before the
+        // change.
+        reloadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            // The round changed while another screen was in front. A modify prepared from the
+            // old detail is dropped, and the user starts it again from the reloaded one.
+            reloadPending = false;
+            pendingContact = null;
+            reloadDetail();
+        } else if (pendingContact != null) {
+            openPendingModify();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -174,9 +215,15 @@
             @Override
             public void onContactLoaded(ContactInfoResult result) {
                 dismissDialogs();
-                // Reads detail when the contact arrives, so a reload in between hands over the
-                // newer detail.
-                ActivityNavigator.openArrangeInterviewModify(InterviewDetailActivity.this, result, detail);
+                if (foreground) {
+                    // Reads detail when the contact arrives, so a reload in between hands over the
+                    // newer detail.
+                    ActivityNavigator.openArrangeInterviewModify(InterviewDetailActivity.this, result, detail);
+                } else {
+                    // The user has left the screen, so the arrange screen opens on return instead
+                    // of coming up over whatever is in front now.
+                    pendingContact = result;
+                }
             }
         }, detail.position_id);
     }
@@ -222,10 +269,32 @@
     private BroadcastReceiver interviewReceiver = new BaseBroadCastReceiver() {
         @Override
         protected void onReceiveAction(Context context, String action, Intent intent) {
-            // Reloads on every broadcast of either action, using this screen's own ids.
-            presenter.loadDetail(roundId, recruitId);
+            // Reloads at once while the screen is in front. Otherwise the reload waits for
+            // onResume, and several broadcasts in the meantime end in a single reload.
+            if (foreground) {
+                reloadDetail();
+            } else {
+                reloadPending = true;
+            }
         }
     };
+
+    /**
+     * Loads the round by this screen's own ids, for the first load and for every reload.
+     */
+    private void reloadDetail() {
+        presenter.loadDetail(roundId, recruitId);
+    }
+
+    /**
+     * Opens the arrange screen with the contact kept while the screen was not in front. detail is
+     * read now, so it is the newest one this screen holds.
+     */
+    private void openPendingModify() {
+        ContactInfoResult contact = pendingContact;
+        pendingContact = null;
+        ActivityNavigator.openArrangeInterviewModify(this, contact, detail);
+    }
 
     private void registerInterviewReceiver() {
         IntentFilter filter = new IntentFilter();
